The order detail popup shows junk when the server leaves a field empty. Codes such as shipment method, loading type, product unit and monitor status are glued onto a text key even when they are missing, so the page looks up keys like "ShipmentMethod.null" and shows whatever that gives. Shipment quantity, volume and weight that are missing appear as the literal word "null" in the table. Missing values should show as a blank box or a blank cell, the same way other empty cells on this page already do. Values that are present must display exactly as they do now.

The popup fills its header form and its four tabs from one `TransimissibleOrder`. Most values go straight into a box or a cell. A null string in a table cell reaches `escapeHtml`, which returns null, and `MyFlexTable.setHTML` then pads the cell with a non-breaking space. So for plain string fields a missing value already becomes a tidy blank. Two groups of values skip that path, and both leak placeholder text onto the screen.

The first group is coded values that are shown through a localized lookup. In `setOrderInfo`, `t17` and `t19` receive `LocaleUtils.getTextWithoutException("ShipmentMethod." + order.getShipmentMethod())` and the matching "LoadingType." lookup. The unit cell in `setOrderDetailInfo` does the same with "ProductPackageUnit.", and the monitor tab does it twice, for "ShipmentMethod." and "OrderMonitorStatus.". Java string concatenation turns a null code into the four letters "null". The key becomes "ShipmentMethod.null", and the result is whatever the lookup returns for a key nobody defined. That is probably the key text itself or some fallback marker. In either case it is not a blank, and it is not what the user should read for an order that simply has no shipment method yet.

The second group is the shipment figures. `setShipmentInfo` writes quantity, volume and weight with `String.valueOf(...)`. If those getters return boxed numbers, which is likely for fields that can be unset, a null becomes the string "null". `MyFlexTable.setHTML` only replaces values that `StringUtils.isEmpty` reports as empty, and "null" is not empty, so the word lands in the cell. This breaks the page's own rule that missing values show as blanks.

Both groups have one cause: a missing value is turned into text before anything checks whether it is missing. I want the check to happen first, and I want a missing value to come out as null. Every later step already handles null correctly. `escapeHtml` passes it through, `MyFlexTable.setHTML` pads it with a space, and the text boxes already receive raw getter values that may be null, such as `order.getCode()`, so one more null there is nothing new.

I will add two small private static helpers next to `escapeHtml`. The first, `localizedCode(prefix, code)`, returns null when the code is null or its string form is empty, and otherwise returns `LocaleUtils.getTextWithoutException(prefix + code)`, which is exactly the present expression. It takes `Object`, so it works whatever type the getters return. A String, an enum or a boxed or primitive number all concatenate the same way as before. The emptiness test reuses `StringUtils.isEmpty`, which the file already calls on a string. The second helper, `displayValue(value)`, returns null for a null value and `String.valueOf(value)` otherwise. If the shipment getters turn out to return primitives, boxing them and calling `String.valueOf` on the box gives the same text as now, and the null branch is simply never taken.

I considered teaching `MyFlexTable.setHTML` to treat the text "null" as empty. That would hide the numeric case, but it would do nothing for the text boxes and nothing for the lookups, whose output is not "null". It would also guess at the content of a string instead of checking the actual value. I also considered inline ternaries at each call site, as the carrier and driver cells already use. With five lookups and three figures that repeats one idea eight times, and the next coded column could easily miss it. Changing the lookup utility itself would reach every page that shares it, which goes beyond what this popup needs.

For a worked example, take an order whose shipment method is null and a shipment whose weight is a null `Double`. Today `t17` shows the result of looking up "ShipmentMethod.null", and cell 6 of that shipment row shows "null". After the change `t17` is set with null and shows an empty box, and the weight cell receives null and is padded with "&nbsp;" by `MyFlexTable`. Now take a monitor record with status "D" and a shipment with weight 12.5. Both old and new paths look up "OrderMonitorStatus.D" and write "12.5", so present values behave exactly as before.

One edge case is a code that is present but empty. Today it produces the key "ShipmentMethod." with nothing after the dot. The new helper treats it like null and leaves the slot blank, which matches the aim that missing codes should not produce lookups. A code whose string form is non-empty always goes through the same lookup as before, including odd values, because the helper adds no other filtering.

The unit and monitor cells still pass the lookup result through `escapeHtml`, so escaping is unchanged for present values. The shipment figures still skip `escapeHtml`, as they do today. I am not changing that, because the task is about missing values and numeric text does not need escaping anyway.

Several comments describe the old expressions and must be mended. The comment above the shipment figures says they go through `String.valueOf`, which will no longer be literally true. The lookup comments in the header form, the unit cell and the monitor cells should each say that a missing code leaves a blank. The comment on `escapeHtml` about null padding stays accurate. The new helpers get short doc comments in the style of the others.

A test should pin down four things: a null or empty code gives a blank box or a "&nbsp;" cell rather than a lookup, a non-null code gives the same localized text as before, a null boxed figure gives "&nbsp;" rather than "null", and a non-null figure gives exactly the `String.valueOf` text.

@@ -812,9 +812,10 @@
         t13.setText(order.getConsignor());
         t15.setText(order.getShipmentType());
         // The value becomes part of a text key. A method value of M, for example, is shown as the
-        // localized text for "ShipmentMethod.M".
-        t17.setText(LocaleUtils.getTextWithoutException("ShipmentMethod." + order.getShipmentMethod()));
-        t19.setText(LocaleUtils.getTextWithoutException("LoadingType." + order.getLoading()));
+        // localized text for "ShipmentMethod.M". A missing value leaves the box blank instead of
+        // looking up a key such as "ShipmentMethod.null".
+        t17.setText(localizedCode("ShipmentMethod.", order.getShipmentMethod()));
+        t19.setText(localizedCode("LoadingType.", order.getLoading()));
         t21.setText(order.getPlanLeaveTime());
         t23.setText(order.getLeaveTime());
         t25.setText(order.getPlanArriveTime());
@@ -869,8 +870,8 @@
             orderDetailPanel.setHTML(i, 3, escapeHtml(detail.getLot()));
             orderDetailPanel.setHTML(i, 4, escapeHtml(detail.getSerial()));
             // The unit is shown through a localized lookup under "ProductPackageUnit.", then
-            // escaped like the other cells.
-            orderDetailPanel.setHTML(i, 5, escapeHtml(LocaleUtils.getTextWithoutException("ProductPackageUnit." + detail.getUnit())));
+            // escaped like the other cells. A line without a unit gets a blank cell.
+            orderDetailPanel.setHTML(i, 5, escapeHtml(localizedCode("ProductPackageUnit.", detail.getUnit())));
             orderDetailPanel.setHTML(i, 6, escapeHtml(detail.getQuantity()));
             orderDetailPanel.setHTML(i, 7, escapeHtml(detail.getVolume()));
             orderDetailPanel.setHTML(i, 8, escapeHtml(detail.getWeight()));
@@ -901,11 +902,12 @@
             shipmentPanel.setHTML(i, 2, escapeHtml(detail.getCustomVehicle() == null ? null
                     : detail.getCustomVehicle().getMasterDriverName()));
             shipmentPanel.setHTML(i, 3, escapeHtml(detail.getToLocation()));
-            // Quantity, volume and weight go through String.valueOf instead of escapeHtml. The
-            // volume getter is used as getVolumn.
-            shipmentPanel.setHTML(i, 4, String.valueOf(detail.getQuantity()));
-            shipmentPanel.setHTML(i, 5, String.valueOf(detail.getVolumn()));
-            shipmentPanel.setHTML(i, 6, String.valueOf(detail.getWeight()));
+            // Quantity, volume and weight go through displayValue instead of escapeHtml, so a
+            // missing figure gives a blank cell rather than the word "null". The volume getter is
+            // used as getVolumn.
+            shipmentPanel.setHTML(i, 4, displayValue(detail.getQuantity()));
+            shipmentPanel.setHTML(i, 5, displayValue(detail.getVolumn()));
+            shipmentPanel.setHTML(i, 6, displayValue(detail.getWeight()));
         }
     }
 
@@ -931,13 +933,14 @@
                 orderMonitorPanel.setHTML(i, 0, escapeHtml(detail.getNodeName()));
                 orderMonitorPanel.setHTML(i, 1, escapeHtml(detail.getTransLocationName()));
                 // Shipment method and status are shown through localized lookups under
-                // "ShipmentMethod." and "OrderMonitorStatus." respectively.
-                orderMonitorPanel.setHTML(i, 2, escapeHtml(LocaleUtils.getTextWithoutException("ShipmentMethod." + detail.getShipmentMethod())));
+                // "ShipmentMethod." and "OrderMonitorStatus." respectively; a missing code leaves
+                // its cell blank.
+                orderMonitorPanel.setHTML(i, 2, escapeHtml(localizedCode("ShipmentMethod.", detail.getShipmentMethod())));
                 orderMonitorPanel.setHTML(i, 3, escapeHtml(detail.getPlanTime()));
                 orderMonitorPanel.setHTML(i, 4, escapeHtml(detail.getRecordTime()));
                 orderMonitorPanel.setHTML(i, 5, escapeHtml(detail.getRecordPlace()));
                 orderMonitorPanel.setHTML(i, 6, escapeHtml(detail.getDelayTime()));
-                orderMonitorPanel.setHTML(i, 7, escapeHtml(LocaleUtils.getTextWithoutException("OrderMonitorStatus." + detail.getStatus())));
+                orderMonitorPanel.setHTML(i, 7, escapeHtml(localizedCode("OrderMonitorStatus.", detail.getStatus())));
             }
         }
     }
@@ -971,6 +974,29 @@
     }
 
     /**
+     * Looks up the localized text for a code under the given key prefix. A missing or empty code
+     * returns null, so the box or cell stays blank instead of showing whatever the lookup gives
+     * for a key such as "ShipmentMethod.null".
+     */
+    private static String localizedCode(String prefix, Object code) {
+        if (code == null || StringUtils.isEmpty(code.toString())) {
+            return null;
+        }
+        return LocaleUtils.getTextWithoutException(prefix + code);
+    }
+
+    /**
+     * Turns a figure into cell text. A missing figure returns null, which MyFlexTable.setHTML
+     * fills with a blank; any other value is converted by String.valueOf as before.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Escapes the five HTML-special characters so server strings are shown as text, not markup,
      * once passed to setHTML. The ampersand must be replaced first; doing it later would turn
      * "&lt;" produced for "<" into "&amp;lt;". A null input returns null, and MyFlexTable.setHTML
